The monitor has one on/off switch for everything it records. Once it is on, every field read and every argument value of every call becomes an event. For observed classes with many getters or large arguments, that is the bulk of the traffic to the event service. Often only calls, returns, exceptions and field writes are needed. Users should be able to turn off field-read events and argument-value events separately. This should work at start-up through system properties and later at runtime. The master switch and everything else reported should behave exactly as today.

Every advice starts with the same gate: if monitoringEnabled is false it returns before touching eventService. That flag is the only control there is. The constructor sets it from whether injection supplied an EventService, and it is public so it can be flipped later. Anything finer than "all events or none" does not exist. propertyReadAdvice reports every field read on an observed target. executableCallAdviceHandler reports the call and then loops over thisJoinPoint.getArgs(), sending one reportExecutableParameter per argument.

Those two sources are the noisiest. Take a getter on com.example.Foo that returns a field count. Today it produces a call event, then a read event named "com.example.Foo#count" carrying the value, then a return event carrying the same value. The read adds nothing the return does not already say. A call to bar(5) produces "com.example.Foo#bar(java.lang.Integer)" and then "com.example.Foo#bar(java.lang.Integer)#0" with the value 5. For a method taking a big collection, that parameter event is the heavy part. So I want two independent switches, one for field reads and one for argument values, that narrow what is reported while monitoringEnabled stays the master.

The switches live as public boolean fields next to monitoringEnabled, following the pattern the file already uses for runtime toggling. Whatever holds the aspect through aspectOf can flip them later. The monitor is built once in the static initialiser through postClinit, so a start-up setting has to come from something readable at that moment. System properties fit that without touching the Guice bootstrap or the injected service. I read them in the constructor, right after monitoringEnabled is decided. The keys are "gradient.monitoring.propertyReads" and "gradient.monitoring.parameters", kept as private constants beside EMPTY_UUID.

The code suggests another route: move the decision into the pointcuts, for example with an if() condition on propertyRead. That would make the switch part of the woven join-point matching. It would also diverge from the file's habit of keeping pointcuts purely structural and doing all gating in the advice. Putting the check into the existing early return of propertyReadAdvice is a one-condition change and keeps the read path identical when the switch is on. Splitting reads by field name, or adding a per-class filter, would be a much larger feature. Nobody needs that to cut the volume.

For parameters, the check goes in executableCallAdviceHandler after the call event's own try block and before the loop's try block. Both the static call advice and the instance call advice funnel through that handler, so one check covers static methods, instance methods and constructors alike. The call event is always reported first. Returns and exceptions use other advice and are untouched. The javadoc above the handler currently says it reports one parameter event per argument. I extend it so it says this only holds while the parameter switch is on.

Parsing is deliberately lenient toward "on". A missing property, or any value other than "false" (ignoring case and surrounding blanks), keeps the events. Boolean.parseBoolean would read a typo or "yes" as false and silently drop data. Losing events by accident is worse than keeping them. Reading a property can throw a SecurityException under a restrictive security manager. If that reached the static initialiser, it would end up in initFailureCause and aspectOf would throw NoAspectBoundException, losing the whole monitor over an optional setting. So the helper treats that case as "on".

Field writes are intentionally not given a switch. The id weaving code calls propertyWriteAdvice directly to report the gradient id assignment with the new uuid. Downstream probably relies on that event to know an object exists, so suppressing writes could break linking. Reads carry no such role. The same weaving code also calls executableCallAdvice directly. With the parameter switch off, its argument events disappear like any other call's, which is the consistent behaviour. Its call event stays.

Order of checks matters for the claim that the master switch is unchanged. The read advice tests monitoringEnabled first and only then the new flag. The handler is only reached after the call advice has already passed the monitoringEnabled gate. With both new flags at their default of true, every path is the same as today. When a switch is off at start-up, I log it at debug level with String.format, matching the file's logging style, so the setting is discoverable without adding warnings.

Examples with the values above. With no properties set, the getter still yields call, read "com.example.Foo#count", and return. With gradient.monitoring.propertyReads=false it yields only the call and the return. With gradient.monitoring.parameters=false, bar(5) yields the call event "com.example.Foo#bar(java.lang.Integer)" and later its return, but no "#0" event. A value of "FALSE " behaves like "false". A value of "no" keeps the events on.

A test should pin down four things. Both switches default to on when the properties are absent. Setting propertyReadMonitoringEnabled to false suppresses reportPropertyRead but not reportPropertyWrite. Setting parameterMonitoringEnabled to false still produces reportExecutableCall and reportExecutableReturn but no reportExecutableParameter, for static and instance methods alike. With monitoringEnabled false, nothing is reported regardless of the new flags. The file header comment also gets a sentence describing the two extra switches, since it currently presents monitoringEnabled as the only gate.

@@ -6,7 +6,9 @@
  * EventService. Static methods have no target, so they are reported under a fixed id instead.
  * Targets implementing __TimeBased_Gradient_Observable__ are excluded by every pointcut. A single
  * instance is built when the class is initialised, and its constructor pulls the EventService from
- * the default Gradient injector.
+ * the default Gradient injector. Field-read events and argument-value events can additionally be
+ * switched off on their own, at start-up through system properties or later through public fields,
+ * while monitoringEnabled stays the master switch for every event.
  */
 package at.jku.isse.gradient.monitoring;
 
@@ -47,10 +49,34 @@
     private static final UUID EMPTY_UUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
     /**
+     * System property read once by the constructor; "false" suppresses field-read events, any other
+     * value or no value keeps them.
+     */
+    private static final String PROPERTY_READS_KEY = "gradient.monitoring.propertyReads";
+
+    /**
+     * System property read once by the constructor; "false" suppresses the per-argument parameter
+     * events of executable calls, any other value or no value keeps them.
+     */
+    private static final String PARAMETERS_KEY = "gradient.monitoring.parameters";
+
+    /**
      * Read at the start of every advice; while false each advice returns before touching
      * eventService. Set by the constructor, and public so it can be switched later.
      */
     public boolean monitoringEnabled;
+
+    /**
+     * Checked by propertyReadAdvice after monitoringEnabled; while false no field-read event is
+     * reported. Field writes are not affected.
+     */
+    public boolean propertyReadMonitoringEnabled;
+
+    /**
+     * Checked by the call advice after the call itself is reported; while false the argument values
+     * are not reported. Calls, returns and exceptions are not affected.
+     */
+    public boolean parameterMonitoringEnabled;
 
     /**
      * Filled by the Guice injectMembers call in the constructor rather than through constructor
@@ -143,7 +169,7 @@
     public void propertyReadAdvice(JoinPoint.StaticPart thisJoinPointStaticPart,
                                    __Gradient_Observable__ contextObject,
                                    Object obj) {
-        if (!monitoringEnabled) return;
+        if (!monitoringEnabled || !propertyReadMonitoringEnabled) return;
         assert thisJoinPointStaticPart != null && contextObject != null;
 
         Signature signature   = thisJoinPointStaticPart.getSignature();
@@ -186,8 +212,9 @@
     }
 
     /**
-     * Reports the call first and then one parameter event per argument, each in its own try block:
-     * a failure to report the call still lets the arguments be reported.
+     * Reports the call first and then, unless parameterMonitoringEnabled is false, one parameter
+     * event per argument, each in its own try block: a failure to report the call still lets the
+     * arguments be reported.
      */
     private void executableCallAdviceHandler(JoinPoint thisJoinPoint, String elementName, UUID gradientId) {
         try {
@@ -195,6 +222,9 @@
         } catch (Exception e) {
             logger.debug(String.format("Could not report event: %s @ executableCallAdvice (call)", elementName));
         }
+
+        // Argument values can be switched off separately; the call event above is still reported.
+        if (!parameterMonitoringEnabled) return;
 
         // A single try wraps the whole loop, so if reporting argument i throws, arguments after i
         // are not reported for that call.
@@ -383,6 +413,32 @@
         if (!monitoringEnabled) {
             logger.warn("No event service is provided thus disabling monitor.");
         }
+
+        // The finer switches are read once here; they only narrow what is reported while
+        // monitoringEnabled is true, and can be changed later through their public fields.
+        propertyReadMonitoringEnabled = readSwitch(PROPERTY_READS_KEY);
+        parameterMonitoringEnabled = readSwitch(PARAMETERS_KEY);
+
+        if (!propertyReadMonitoringEnabled) {
+            logger.debug(String.format("Field-read events are disabled by %s", PROPERTY_READS_KEY));
+        }
+        if (!parameterMonitoringEnabled) {
+            logger.debug(String.format("Parameter events are disabled by %s", PARAMETERS_KEY));
+        }
+    }
+
+    /**
+     * A switch is off only for the value "false" (ignoring case and surrounding blanks); a missing
+     * or unreadable property keeps the default of on, so an optional setting never stops the
+     * monitor from being built.
+     */
+    private static boolean readSwitch(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
